Several assistants can each have a saved place, but nothing stops one from being put down on top of another. A window released near a side edge snaps to that edge whatever already sits there, so two windows can end up stacked and the lower one is hard to reach. When the places already taken are supplied, a window that is put down should settle in the nearest free spot straight above or below, on the same display. The same should be possible for an existing point. If no spot is free, or no taken places are supplied, the result stays as it is today.

`putDown` turns the released window rectangle into a `PresencePoint` and snaps `x` to 0 or 1 when the left edge falls in the outer fifth of the free span. It takes the window, the area and the display, and nothing else. It therefore cannot know that another assistant already occupies that stretch of the edge. The snap makes a collision more likely, because windows released at different horizontal positions near one side all end up in the same column.

Places are saved per slot under `presence.place.$slot`, so several points can exist at the same time. Take an area of 1000 by 2000, windows of 200 by 200, and one assistant at (1, 0.5), whose top is 900. Another window is released at left 750 and top 850. The free span is 800 and 750 is above 640, so today the result is `x` 1 and `y` 0.475. `topLeft` then gives 800 and 850, so the new window covers rows 850 to 1050 while the other one holds 900 to 1100.

The points to avoid have to come from the caller, because a `PresencePoint` holds only one place. I add them to `putDown` as a last parameter that defaults to an empty list, so the call in `TalkLayer.kt` keeps compiling and keeps its result until it passes something. The search itself goes into a public member, `clearOf`. A point restored from preferences may need the same treatment without a drag, and repeating the search for that case would be wasteful.

I move the window only vertically. Moving it sideways would undo the snap to the edge that `putDown` has just made, and a window that leaves its edge would surprise the user more than one that slides along it. A window in the middle of the area follows the same rule, which keeps the behaviour easy to predict. Only taken points on the same display whose windows share columns with this one matter. A window on the opposite edge is ignored unless the area is so narrow that the two really overlap horizontally.

The search needs no stepping. If the wanted place is covered, the nearest free top must touch one of the taken windows, either directly above it or directly below it. So the candidates are each taken top minus the height and plus the height. I drop those that leave the area or cover another taken window, and keep the one closest to the wanted top. In the example the candidates are 700 and 1100, at distances 150 and 250, so 700 wins and `y` becomes 0.4. With a second assistant already at `y` 0.4, the tops 700 and 900 are taken, the free candidates are 500 and 1100, and the window goes to 1100, which is `y` 0.6.

The comparison has to use the place where a window is really shown, not its raw fraction. An `x` of 1 means a centre on the edge, and only the clamping in `topLeft` brings the window back inside. For that reason the centring and clamping move into one helper, `startOf`, used by both `topLeft` and the search. `topLeft` now clamps before it rounds instead of after. Both limits are whole pixels, so for real screen sizes the integers come out the same. In the same way `of` and the search share `centreOf` for the way back to a fraction, and an empty area still gives 0.5.

Fractions stored as `Float` do not return to exact pixels, so two windows that should just touch may appear to overlap by a tiny amount. Without some tolerance, the search could reject the very candidates it builds. I allow half a pixel, both when comparing windows and when checking the limits of the area. `topLeft` clamps the final position anyway, so that tolerance cannot push a window off the area.

When nothing is free, the point comes back unchanged. With an area 300 high, a window of 200 and a taken point at `y` 0.5, the taken top is 50 and the candidates are -150 and 250, while the largest allowed top is 100. An overlap there is better than a window that cannot be seen. When the windows sit exactly on top of each other and both neighbours are free, the upper one wins, because it comes first in the candidate list.

Two limits belong in the doc comment or in the caller's hands. The taken windows are assumed to have the same size as the one being placed, since a point carries no size. The caller must also leave the window's own saved point out of the list, otherwise the window would avoid itself. Displays are compared for plain equality, so a point with no display matches only other points with no display. Whoever starts passing taken places still has to check that both sides fill in that field in the same way.

Tests should pin down the example above with one and with two taken points, the case with no room, and a taken point on another display or on the opposite edge, both of which must leave the result alone. They should also check that `putDown` with no taken points gives the same `x` and `y` as before, including when the window fills the width. A few `topLeft` cases at 0, 0.5 and 1 would guard the shared arithmetic, for example left 400 for `x` 0.5, area 1000 and width 200.

@@ -1,5 +1,6 @@
 package com.zenmerex.app.core.assistants
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -15,10 +16,8 @@
     fun topLeft(areaWidth: Int, areaHeight: Int, width: Int, height: Int): Pair<Int, Int> {
         // This centres the window on the point and then clamps it inside the area. For example, x
         // 0.5, area 1000 and width 200 give left 400. A window wider than the area stays at 0.
-        val left = (x * areaWidth - width / 2f).roundToInt()
-            .coerceIn(0, (areaWidth - width).coerceAtLeast(0))
-        val top = (y * areaHeight - height / 2f).roundToInt()
-            .coerceIn(0, (areaHeight - height).coerceAtLeast(0))
+        val left = startOf(x, width.toFloat(), areaWidth.toFloat()).roundToInt()
+        val top = startOf(y, height.toFloat(), areaHeight.toFloat()).roundToInt()
         return left to top
     }
 
@@ -37,10 +36,38 @@
     /** В ближний угол. */
     fun corner(): PresencePoint = copy(x = if (x < 0.5f) 0f else 1f, y = if (y < 0.5f) 0f else 1f)
 
+    /**
+     * Ближайшее по вертикали место, где окно [width]×[height] не накрывает окна того же размера
+     * в точках [taken] (без своей). Та же точка — если она свободна или места нет.
+     */
+    fun clearOf(
+        taken: List<PresencePoint>,
+        width: Float,
+        height: Float,
+        areaWidth: Float,
+        areaHeight: Float,
+    ): PresencePoint {
+        val left = startOf(x, width, areaWidth)
+        val top = startOf(y, height, areaHeight)
+        // Only windows on the same display that share columns with this one can be covered.
+        val tops = taken
+            .filter { it.display == display && overlap(startOf(it.x, width, areaWidth), left, width) }
+            .map { startOf(it.y, height, areaHeight) }
+        if (tops.none { overlap(it, top, height) }) return this
+        // The nearest free place always touches a taken window from above or from below.
+        val free = tops.flatMap { listOf(it - height, it + height) }
+            .filter { at -> at in -SLACK..areaHeight - height + SLACK && tops.none { overlap(it, at, height) } }
+            .minByOrNull { abs(it - top) } ?: return this
+        return copy(y = centreOf(free, height, areaHeight))
+    }
+
     companion object {
         const val SIDE_PART = 0.2f
 
-        /** Точка окна, как [of], но у боковых краёв прижатая к краю. */
+        /** Half a pixel: fractions do not return to exact pixels, so touching windows need it. */
+        private const val SLACK = 0.5f
+
+        /** Точка окна, как [of], но у боковых краёв прижатая к краю и в стороне от [taken]. */
         fun putDown(
             left: Float,
             top: Float,
@@ -49,18 +76,20 @@
             areaWidth: Float,
             areaHeight: Float,
             display: String? = null,
+            taken: List<PresencePoint> = emptyList(),
         ): PresencePoint {
             val point = of(left, top, width, height, areaWidth, areaHeight, display)
             val span = areaWidth - width
-            // When the window fills the width there is no free span, so the plain centre is kept.
-            if (span <= 0f) return point
-            return when {
+            val put = when {
+                // When the window fills the width there is no free span, so the plain centre is kept.
+                span <= 0f -> point
                 // The side test uses the left edge within the free span. For example, span 800
                 // snaps below 160 or above 640.
                 left < span * SIDE_PART -> point.copy(x = 0f)
                 left > span * (1f - SIDE_PART) -> point.copy(x = 1f)
                 else -> point
             }
+            return put.clearOf(taken, width, height, areaWidth, areaHeight)
         }
 
         /** Центр окна в долях площадки; 0.5 — если площадка пустая. */
@@ -73,10 +102,21 @@
             areaHeight: Float,
             display: String? = null,
         ): PresencePoint = PresencePoint(
-            x = if (areaWidth > 0f) ((left + width / 2f) / areaWidth).coerceIn(0f, 1f) else 0.5f,
-            y = if (areaHeight > 0f) ((top + height / 2f) / areaHeight).coerceIn(0f, 1f) else 0.5f,
+            x = centreOf(left, width, areaWidth),
+            y = centreOf(top, height, areaHeight),
             display = display,
         )
+
+        /** Доля центра отрезка [size] с началом [start] в площадке [area]. */
+        private fun centreOf(start: Float, size: Float, area: Float): Float =
+            if (area > 0f) ((start + size / 2f) / area).coerceIn(0f, 1f) else 0.5f
+
+        /** Начало отрезка [size] с центром в доле [centre], не выходящего за площадку [area]. */
+        private fun startOf(centre: Float, size: Float, area: Float): Float =
+            (centre * area - size / 2f).coerceIn(0f, (area - size).coerceAtLeast(0f))
+
+        /** Перекрываются ли отрезки длины [size] с началами [a] и [b]; касание не в счёт. */
+        private fun overlap(a: Float, b: Float, size: Float): Boolean = abs(a - b) < size - SLACK
 
         /** `null` — пуст, повреждён или чужой версии. */
         fun decode(raw: String?): PresencePoint? {
